The crosser only works one way: it turns sand or red sand into its marked variant, but a marked block can never be turned back. Using the tool on marked sand does nothing, so a misplaced mark can only be fixed by breaking the block. Using the crosser on an already marked block should remove the mark and restore the plain sand or red sand, under the same conditions and wear as marking.

Right now the use handler reads the clicked block's state and passes it to getTillingState, which looks the block up in LOOKUP. That map has exactly two entries: plain sand to the default state of SAND_WITH_CROSS, and red sand to the default state of RED_SAND_WITH_CROSS. Every other block, including the two marked blocks, maps to null, and the handler returns PASS. The operation is therefore one-directional, and a player who marks the wrong block has no way to undo it with the tool.

I want the inverse mapping to be derived from LOOKUP rather than written out a second time. I will add a REVERSE_LOOKUP map, filled in a static initializer by walking LOOKUP's entries. Each value's block (func_177230_c) becomes a key, and each source block's default state (func_176223_P) becomes the value. The map is declared after LOOKUP, so textual static initialization order guarantees LOOKUP is already populated when the loop runs. A new static getErasingState mirrors getTillingState. I am not folding the reverse case into getTillingState itself, because that public method has a clear "sand to marked" meaning and other code may rely on it returning null for marked blocks.

In the handler, I will read the clicked state once. I try getTillingState first and fall back to getErasingState only when that gives null. Everything else is untouched: the direction and clear-above checks, the sound, the server-only func_180501_a with flag 11, the one point of wear when a player is present, and the func_233537_a_ result. Erasing therefore behaves exactly like marking, including wear and the requirement that the space above is clear. The comment on LOOKUP currently says unmapped blocks are treated as not applicable by the handler, which is no longer the whole story, so I will amend it to mention the reverse lookup.

Take sand with air above it, clicked on its top face. It becomes the default state of SAND_WITH_CROSS both now and afterwards. Now take SAND_WITH_CROSS clicked the same way. Today both lookups miss and the result is PASS. Afterwards the forward lookup still misses, the reverse lookup yields the default state of plain sand, the sound plays, the block is replaced on the server, and the stack takes 1 damage. Dirt still misses both maps and passes, as the comment in getTillingState says.

One edge case is two source blocks sharing a marked variant. The reverse map would then keep only one of them, but the two current entries are distinct, so that cannot happen today. A test should check that marking and then erasing returns the original block, and that a marked block with a solid block above it still passes.

@@ -36,9 +36,26 @@
 
     /**
      * Two-entry map from a source block to the default state of its replacement. Any block not
-     * listed maps to null, which the use handler treats as "not applicable".
+     * listed maps to null, in which case the use handler falls back to REVERSE_LOOKUP.
      */
     protected static final Map<Block, BlockState> LOOKUP = Maps.newHashMap(ImmutableMap.of(Blocks.field_150354_m, FCBlocks.SAND_WITH_CROSS.get().func_176223_P(), Blocks.field_196611_F, FCBlocks.RED_SAND_WITH_CROSS.get().func_176223_P()));
+
+    /**
+     * Inverse of LOOKUP: maps each marked block back to the default state of the block it was
+     * made from, so using the tool on a marked block wipes the cross off again. Blocks not listed
+     * map to null, which the use handler treats as "not applicable".
+     */
+    protected static final Map<Block, BlockState> REVERSE_LOOKUP = Maps.newHashMap();
+
+    static {
+        for (Map.Entry<Block, BlockState> entry : LOOKUP.entrySet()) {
+            REVERSE_LOOKUP.put(entry.getValue().func_177230_c(), entry.getKey().func_176223_P());
+        }
+    }
+
+    public static BlockState getErasingState(BlockState originalState) {
+        return REVERSE_LOOKUP.get(originalState.func_177230_c());
+    }
 
     public ItemCrosser(){
         // func_200917_a(1) and func_200918_c(64) are passed here.
@@ -52,7 +69,12 @@
         // Rejects clicks on the DOWN face and requires func_175623_d to hold for the position one
         // above the clicked block; otherwise the method returns PASS.
         if (context.func_196000_l() != Direction.DOWN && world.func_175623_d(blockpos.func_177984_a())) {
-            BlockState blockstate1 = getTillingState(world.func_180495_p( blockpos));
+            BlockState original = world.func_180495_p( blockpos);
+            BlockState blockstate1 = getTillingState(original);
+            if (blockstate1 == null) {
+                // Already marked blocks are turned back into their plain source block.
+                blockstate1 = getErasingState(original);
+            }
             if (blockstate1 != null) {
                 PlayerEntity playerentity = context.func_195999_j();
                 world.func_184133_a(playerentity, blockpos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.5F);
